A place with several opening intervals for today can show the wrong status. When it is open now and a later interval starts within the next 30 minutes, it may be announced as opening soon, although visitors can still walk in. When two intervals overlap, it may be announced as closing soon although it stays open for hours. The outcome depends on the order of the intervals in the list. The status should say open or closing soon whenever the place is open, based on the latest closing time, and otherwise announce the nearest opening, regardless of list order.

getActualTimes walks through the intervals and writes timeSchedule directly for each one whose window contains the current time. That window begins 30 minutes before opening and ends at closing, so it covers two different situations: the place is already open, or it is about to open. Both situations write to the same variable, and the existing comment says it plainly: the last match in the list wins.

That rule is the cause of the problem. Take 09:00–12:00 followed by 12:20–18:00, with the time at 11:55. The first interval is inside its last 30 minutes, so timeSchedule becomes the poi_close_in label with 5 minutes. The second interval's window has been running since 11:50 and its start is still ahead, so the loop overwrites the text with the poi_open_in label and 25 minutes. The place is open, yet the visitor reads that it will open later. Because the color is picked from the label in the text, the color follows the same mistake.

Overlapping intervals show the same weakness without any upcoming opening. With 08:00–18:00 and then 10:00–11:00 at 10:45, the first interval yields the poi_open_until label with 18:00, and the second replaces it with poi_close_in and 15 minutes. If the same two intervals arrive in the opposite order, the text is correct. The list order should not decide that.

The loop therefore should not produce text at all. I let it collect facts: the end of the running interval that closes last, in openEndDate with its display string in openEndHour, and the start of the upcoming interval that opens first, in nextStartDate. Once every interval has been seen, the text is built once. If openEndDate is set, the place is open and nextStartDate is ignored; only when nothing is running does the upcoming opening count.

Sorting the list by start time first is the obvious alternative, but it does not help. In the 11:55 example the list is already sorted, and the last match is still the wrong one. Leaving the loop at the first match would fix that example, but it would go wrong for 10:00–11:00 followed by 08:00–18:00 at 10:45, where the first match closes far too early. Two separate candidates, each with its own comparison, cover both situations and need no assumption about the order.

Under the new lines, the 11:55 example stores 12:00 as openEndDate and 12:20 as nextStartDate, and the result is poi_close_in with 5 minutes. In the 10:45 example, 18:00 is stored first and 11:00 is not later, so it stays at 18:00 and the result is poi_open_until with 18:00. Swapping the intervals in either list gives the same result. For two upcoming intervals, such as 09:00–09:10 and 09:20–12:00 at 08:55, the present code announces 25 minutes and the new code announces 5.

Choosing between running and upcoming makes the comparison with the current time more important, so I also look at how the bounds are built. Each one comes from its own Calendar.getInstance() call, made slightly after currentDate, with only the hour and minute overwritten. A bound can therefore lie a few milliseconds after currentDate even when both show the same minute. The zero-minute checks deal with that: in the opening minute the text falls through to poi_open_until, and in the closing minute nothing is written. If I kept those calls, an interval that has just started could be stored as upcoming with 0 minutes left.

Cloning currentDate for both bounds removes that case. Seconds and milliseconds are then identical, so in the opening minute currentDate is equal to the start and the interval counts as running, and in the closing minute it is equal to the end and the interval no longer matches. Any remaining time is a whole number of minutes and at least one, so the zero checks have nothing left to guard. The comment that gives 14 minutes for an opening at 09:00 seen at 08:45:30 also goes away; the carried seconds put the bound at 09:00:30, so the distance is 15 minutes.

One boundary becomes fixed as a side effect. Exactly 30 minutes before closing, the present code can give either poi_open_until or poi_close_in, depending on whether the clock moved between two calls. With cloned bounds, a remainder of 30 is always announced as closing in 30 minutes, and anything above 30 as open until. The opening side still starts its announcement after the 30-minute mark, because the comparison with filterStartDateMinus30Minute stays strict.

The shift across midnight stays as it is, and it runs before the candidates are compared, so an overnight end is already on the right day when it competes with another end. When neither candidate is found, timeSchedule stays empty and the existing fallback to poi_closed applies. I do not join intervals that touch: 09:00–12:00 and 12:00–14:00 at 11:45 will read as closing in 15 minutes. That describes the running interval correctly, and merging would be a separate decision about what the schedule means.

Tests should pin down both examples with the lists in both orders, two upcoming intervals in both orders, and the single-interval cases for opening soon, open, closing soon and closed. The opening minute, the closing minute and the 30-minute closing boundary deserve their own checks. The function reads the clock itself, so a test has to control Calendar.getInstance() or derive its "HH:mm" strings from the current time, with care around midnight.

@@ -2,7 +2,8 @@
  * Turns a place's opening intervals for today into a status text and a color, such as opening
  * soon, open until a time, closing soon or closed. Each interval's "HH:mm" bounds are set on
  * today's calendar, and overnight intervals are shifted across midnight. The current time is then
- * tested against a window that begins 30 minutes before opening and ends at closing. The resulting
+ * tested against a window that begins 30 minutes before opening and ends at closing. A running
+ * interval wins over one that is about to open, whatever their order in the list. The resulting
  * text is classified by the label it contains to pick a color, and openingInterval takes
  * precedence when it holds the closed label.
  */
@@ -17,6 +18,11 @@
 fun ActualTimeInfo.getActualTimes(androidResources: Resources): Pair<String, Int> {
     val currentDate = Calendar.getInstance()
     var timeSchedule = ""
+    // Latest closing among the intervals running now, with its "HH:mm" text
+    var openEndDate: Calendar? = null
+    var openEndHour = ""
+    // Nearest opening among the intervals starting within 30 minutes
+    var nextStartDate: Calendar? = null
 
     for (interval in this.interval) {
         // Expects "HH:mm" strings, with hours in characters 0–1 and minutes in 3–4; a shorter
@@ -26,12 +32,12 @@
         val endHourSchedule = interval.endHour.substring(0, 2).toInt()
         val endMinuteSchedule = interval.endHour.substring(3, 5).toInt()
 
-        // Only hour and minute are overwritten, so seconds and milliseconds keep the current
-        // time's values.
-        val filterStartDate = Calendar.getInstance()
+        // Only hour and minute are overwritten, so both bounds share the seconds and milliseconds
+        // of currentDate and lie a whole number of minutes away from it.
+        val filterStartDate = currentDate.clone() as Calendar
         filterStartDate[Calendar.HOUR_OF_DAY] = startHourSchedule
         filterStartDate[Calendar.MINUTE] = startMinuteSchedule
-        val filterEndDate = Calendar.getInstance()
+        val filterEndDate = currentDate.clone() as Calendar
         filterEndDate[Calendar.HOUR_OF_DAY] = endHourSchedule
         filterEndDate[Calendar.MINUTE] = endMinuteSchedule
 
@@ -45,39 +51,38 @@
                 filterEndDate.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        // Both bounds shifted 30 minutes earlier to announce upcoming opening or closing
+        // Start shifted 30 minutes earlier to announce an upcoming opening
         val filterStartDateMinus30Minute = filterStartDate.clone() as Calendar
         filterStartDateMinus30Minute.add(Calendar.MINUTE, -30)
-        val filterEndDateMinus30Minute = filterEndDate.clone() as Calendar
-        filterEndDateMinus30Minute.add(Calendar.MINUTE, -30)
 
-        // Later matching intervals overwrite timeSchedule, and non-matching ones leave it alone,
-        // so the last match in the list wins.
+        // Matching intervals are only compared here; the text is built once all of them are known,
+        // so their order in the list does not matter.
         if (currentDate.after(filterStartDateMinus30Minute) && currentDate.before(filterEndDate)){
             if(currentDate.before(filterStartDate)) {
-                val resultDateMS = filterStartDate.timeInMillis - currentDate.timeInMillis
-                // toMinutes truncates: opening at 09:00 with the time now 08:45:30 gives 14
-                // minutes, while anything under one minute gives 0 and falls through to the
-                // open-until text.
-                val resultDateMinutes = TimeUnit.MILLISECONDS.toMinutes(resultDateMS)
-
-                if (resultDateMinutes != 0L) {
-                    timeSchedule = androidResources.getString(R.string.poi_open_in) + " " + resultDateMinutes + " minute" + if (resultDateMinutes > 1) "s" else ""
-                } else {
-                    timeSchedule = androidResources.getString(R.string.poi_open_until) + " " + interval.endHour
+                if (nextStartDate == null || filterStartDate.before(nextStartDate)) {
+                    nextStartDate = filterStartDate
                 }
-            } else if(currentDate.before(filterEndDateMinus30Minute)){
-                timeSchedule = androidResources.getString(R.string.poi_open_until) + " " + interval.endHour
-            } else {
-                val resultDateMS = filterEndDate.timeInMillis - currentDate.timeInMillis
-                val resultDateMinutes = TimeUnit.MILLISECONDS.toMinutes(resultDateMS)
-                // With under one minute left before closing, nothing is written, so unless another
-                // interval matched, the closed fallback below applies.
-                if (resultDateMinutes != 0L) {
-                    timeSchedule = androidResources.getString(R.string.poi_close_in) + " " + resultDateMinutes + " minute" + if (resultDateMinutes > 1) "s" else ""
-                }
+            } else if (openEndDate == null || filterEndDate.after(openEndDate)) {
+                openEndDate = filterEndDate
+                openEndHour = interval.endHour
             }
         }
+    }
+
+    // While the place is open, an upcoming interval is not announced
+    if (openEndDate != null) {
+        val resultDateMS = openEndDate.timeInMillis - currentDate.timeInMillis
+        val resultDateMinutes = TimeUnit.MILLISECONDS.toMinutes(resultDateMS)
+        // Closing is announced during the last 30 minutes
+        if (resultDateMinutes > 30) {
+            timeSchedule = androidResources.getString(R.string.poi_open_until) + " " + openEndHour
+        } else {
+            timeSchedule = androidResources.getString(R.string.poi_close_in) + " " + resultDateMinutes + " minute" + if (resultDateMinutes > 1) "s" else ""
+        }
+    } else if (nextStartDate != null) {
+        val resultDateMS = nextStartDate.timeInMillis - currentDate.timeInMillis
+        val resultDateMinutes = TimeUnit.MILLISECONDS.toMinutes(resultDateMS)
+        timeSchedule = androidResources.getString(R.string.poi_open_in) + " " + resultDateMinutes + " minute" + if (resultDateMinutes > 1) "s" else ""
     }
 
     // Intervals exist but none is current, so the place counts as closed now.
